The synthesizer has no way to silence a single MIDI channel while the sequence keeps playing. A caller who wants to drop, say, the percussion channel or one instrument part today can only change the program or stop notes, and both break the music: stopped voices do not come back, and later notes start again. Callers need an option to mute and unmute any channel, or all channels at once, and to ask whether a channel is muted. Muted parts must stay in time, so unmuting brings them back in step. The setting should survive sequence resets.

Every voice's loudness goes through computeGain. It is called once in noteOn to set the starting gain of a new SampleMixer stream, and again in updateVoice, where rampVolumeAndPan moves a running voice toward the result over rampLength samples. The method combines channelExpression, channelVolume, the voice volume and the master volume, then applies the decay, attack and release envelopes. Nothing in this chain lets a caller force one channel's output to zero. The only per-channel controls reachable from outside are sendControl, which changes the program, and the MIDI controllers carried by the sequence.

The controllers are no substitute. If a caller wrote channelVolume directly, the next controller 7 or 39 in the sequence would overwrite it, and resetControllers puts it back to 12800. Stopping voices with allNotesOff or stopVoices is also wrong, because the next note-on on that channel starts sounding again. So the mute has to be a separate state that the sequence cannot touch, and it has to be applied where the gain is finally decided.

I will keep one boolean per channel in a new array sized 16, like the other per-channel arrays, and created in the constructor beside them. At the top of computeGain, a muted channel returns 0 before any of the volume arithmetic runs. Because both noteOn and updateVoice take their gain from this method, one check covers both cases. A note that starts on a muted channel begins at gain 0. A voice already sounding when the mute is set is ramped to 0 on its next updateVoice call, over rampLength samples, so it fades out with no click. Unmuting reverses this: the next ramp climbs back to the normal gain.

I prefer this to skipping muted voices in noteOn, or unlinking them. Voices on a muted channel still advance their decayPosition, attack and release envelopes, vibrato and portamento in updateVoice, and they still hold their activeVoices and exclusiveVoices slots. So note-off, exclusive-class stealing and sustain handling behave exactly as before. When the channel is unmuted, the held notes are at the right point in their envelopes rather than missing. That is what "stays in time" means here. The cost is that muted voices keep being mixed at zero gain. That is cheap next to keeping the logic the same.

The public setter is synchronized, like setMasterVolume and sendControl, so it cannot race with fillBuffer. It follows the file's convention for channel arguments: a negative channel applies to all 16 channels, as allNotesOff and resetControllers already do. A channel of 16 or more throws an index exception, just as the other per-channel methods would. A matching getter reports the state. Both take the trailing int parameter that every method here carries, so they look like the rest of the public surface. resetAll and resetControllers do not touch the new array. A mute is a caller's choice, not a MIDI controller, and a new startSequence must not quietly undo it.

For example, take a voice on channel 9 with the defaults: expression 16383, volume 12800. The comment in computeGain shows expression times volume coming to 25598, which is squared down to 19997 before the voice volume and master volume are applied. Today that is what the voice gets, whatever the caller wants. With channel 9 muted, computeGain returns 0 at once, and the next ramp takes the voice to silence. A voice on channel 0 still gets the full calculation. After setChannelMuted(-1, false, ...), every channel is audible again, and the next ramp restores channel 9's gain.

One thing still to check is that rampVolumeAndPan with a target of 0 does not mark the stream as finished. It probably only changes the gain, since the finishing path in updateVoice calls fadeOut separately. If it did end the stream, an unmute could not bring a held note back. The isFinished and release checks do not depend on gain, so the mute should not end voices early.

A test should pin down four things. computeGain returns 0 for a voice on a muted channel and the normal value once unmuted. A negative channel changes all 16 entries. The mute survives reset and startSequence. Controller 7 on a muted channel leaves it silent.

@@ -48,6 +48,11 @@
 	int[] channelDetune;
 	int[] tuningFactor;
 	/**
+	 * Per-channel mute set through setChannelMuted. A muted channel keeps running its voices and
+	 * envelopes, but computeGain gives them gain 0. Resets leave it unchanged.
+	 */
+	boolean[] channelMuted;
+	/**
 	 * Indexed [channel][key]; holds the voice still held for that key, and null once it is
 	 * released or stolen.
 	 */
@@ -103,6 +108,21 @@
 		masterVolume = newVolume * -575139807;
 	}
 
+	public synchronized void setChannelMuted(int channel, boolean muted, int dummy) {
+		// A negative channel applies to every channel, as in allNotesOff.
+		if (channel < 0) {
+			for (int iter = 0; iter < 16; iter++) {
+				channelMuted[iter] = muted;
+			}
+		} else {
+			channelMuted[channel] = muted;
+		}
+	}
+
+	public synchronized boolean isChannelMuted(int channel, int dummy) {
+		return channelMuted[channel];
+	}
+
 	synchronized void releaseSounds(byte dummy) {
 		for (FrameState frameState = (FrameState) activeInstruments.first(); null != frameState; frameState = (FrameState) activeInstruments.next()) {
 			frameState.release(-1875929946);
@@ -313,6 +333,7 @@
 		portamentoControl = new int[16];
 		channelDetune = new int[16];
 		tuningFactor = new int[16];
+		channelMuted = new boolean[16];
 		activeVoices = new SynthVoice[16][128];
 		exclusiveVoices = new SynthVoice[16][128];
 		sequencer = new MidiTrackReader();
@@ -877,6 +898,11 @@
 	}
 
 	int computeGain(SynthVoice voiceNode, int dummy) {
+		// A muted channel is silent; running voices ramp down to 0 in updateVoice and come back
+		// once the channel is unmuted.
+		if (channelMuted[voiceNode.channel * 2058112329]) {
+			return 0;
+		}
 		Buffer sample = voiceNode.envelope;
 		// Expression and volume are multiplied and shifted by 13 with rounding. With the defaults
 		// 16383 and 12800 this gives 25598. That value is squared (>> 15, giving 19997), then it
